Registering a different plugin class for an API name that has already been used has no effect: callers keep getting the object built from the old class until the process ends. Two threads asking for the same name for the first time can also each end up with their own plugin object, and only one of them receives activity results.

The latest registration should decide what callers get, and each registration should produce at most one object. Registering the same class again must keep the existing object and its state. A replaced object no longer receives activity results.

The registry keeps two facts about a name in two separate maps. mPluginInfo holds the recipe, a class name and its loader, and mPlugins holds the object built from it. Nothing ties the two together. registerPlugin writes only to mPluginInfo, while getOrCreatePlugin looks in mPlugins first and consults the recipe only when that lookup misses. Once an object exists, the recipe for its name is never read again.

Take the name "scan". I register class A for it and call getOrCreatePlugin("scan"), which builds an object a1 and puts it in mPlugins. Then I register class B for "scan". mPluginInfo now says B, but the next getOrCreatePlugin("scan") finds "scan" in mPlugins and returns a1. The registration is accepted silently and does nothing. If B is registered before the first request, B wins, so the result depends on whether someone happens to have asked already. The comment on registerPlugin even documents this, but it reads as a description of an accident rather than something a caller would want.

The second problem has the same root. The containsKey check on mPlugins and the later put are separate steps with class loading and a constructor between them. With "scan" registered and two threads asking at once, both can see no cached object, both construct one, and both return their own. The later put wins the map slot. Callers then hold a1 and a2, and only the one in the map is reached by onActivityResult. The comment in the creation code promises that later calls get the same object, so fields set in one JS call survive to the next; the losing thread's object breaks that promise.

The smallest fix for the first problem would be to remove the name from mPlugins inside registerPlugin. I don't like it, because it leaves a window: a thread that has already read the old recipe can finish constructing after the removal and put the stale object back, and we are where we started. Closing that window means one lock across registration and creation, and then a slow constructor for one name would hold up every other name.

So I want a single entry per name that owns both the recipe and the object. PluginInfo is already that entry in all but one field. It gains an instance field and a getOrCreateInstance method that does the loading and construction, and mPlugins goes away. Replacing the entry in mPluginInfo drops the old object in the same step. If a thread is still constructing from the old entry when the replacement arrives, its object lands in an entry the map no longer holds. That caller gets the old plugin once, and the next request goes to the new entry.

Creation is synchronized on the entry, not on the manager, so two threads asking for "scan" queue up and the second finds the object the first one built, while a request for another name is unaffected. With the earlier example, the first two threads both get a1; after registering B, the next request builds b1 and every later one returns b1.

Re-registering the same class needs care. A module that runs its registrations again would, with a plain replacement, throw away a working plugin and whatever state it carries, which does not happen today. I know that JupiterPluginModule registers plugins from jsapiConfig entries, and whether that can run more than once in a process still has to be checked. I prefer not to depend on the answer. registerPlugin therefore compares the incoming class with the current entry and returns early when they match, leaving the entry and its object alone.

Matching has to mean the same class, not just the same name. The registry keeps the class loader precisely because lookup goes through it, and two loaders can each define a class with the same name. isFor therefore compares the loader by identity and the name by equals. The same name from another loader counts as a replacement.

That check followed by a put is itself a two-step operation. Two threads registering the same class could both see no entry; one puts its entry, a request builds an object in it, and the second put discards that object. I make registerPlugin synchronized to prevent this. ConcurrentHashMap.compute would be an alternative, but it is missing on older Android versions, and registration is not a path where a short lock matters.

With two kinds of lock I have to think about order. A plugin constructor now runs while its entry's lock is held, and it might register other plugins, which takes the manager's lock. If registerPlugin in turn waited for an entry's lock, two threads could block each other. isFor deliberately takes no lock, so the manager's lock is never held while waiting for an entry. Two plugins whose constructors request each other could now deadlock across threads, but such a pair already recurses without end on a single thread, so no working setup is lost.

onActivityResult has to walk the entries instead of mPlugins, and most entries may have no object yet, so it skips those where getInstance returns null. It must not create anything. The instance field is volatile and read without the lock, so delivering a result never waits for a constructor on another thread. For names that are not replaced, the same objects are notified as before. Iteration order over a ConcurrentHashMap is unspecified both before and after, and every plugin gets every result, so I don't treat order as something to preserve.

The visible cost is that a replaced object stops getting results. If a1 has started an activity and B is registered before it returns, the result goes to b1 if that exists, and a1 hears nothing. Keeping retired objects around to catch late results would mean holding them indefinitely, since nothing here knows which requests are outstanding, and old and new plugins could both react to the same requestCode. I accept the cut-off and say so in the comment.

Failure behaviour should not move. The reflective work still throws into the same catch block, which logs the same message and returns null, and since the instance field is assigned only after a successful construction and cast, a failed name is tried again on the next request. An empty class name still gives null. The setters on PluginInfo can change the recipe under an existing object, so they now clear the object as well; otherwise an entry could hold a plugin its own fields no longer describe. The caller side is unaffected: EGPluginExecutor calls getOrCreatePlugin with a name and gets a plugin or null, as now.

Tests should pin down four things: registering B after A was used yields a B and then the same B again; registering A twice yields the identical object; many threads released together on a fresh name all receive one object, with the constructor run once; and after a replacement, onActivityResult reaches the new object but not the old one, and reaches nothing for a name that was registered but never requested. A slow constructor in the test plugin makes the concurrent case meaningful.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps API names to plugin classes and creates at most one
- * cached plugin object per resolved name. registerPlugin stores only a class name and its class
- * loader. getOrCreatePlugin first swaps an alias for its target name. It then returns the cached
- * instance, or loads the class reflectively, builds it with its no-argument constructor and caches
- * it. onActivityResult passes activity results on to every instance created so far.
+ * cached plugin object per registration. Each name has one entry that holds the class name, its
+ * class loader and, once built, the plugin object, so registering another class for a name also
+ * drops the old object. getOrCreatePlugin first swaps an alias for its target name. It then returns
+ * the entry's object, or loads the class reflectively and builds it with its no-argument
+ * constructor. onActivityResult passes activity results on to every object still held by an entry.
  */
 package com.alibaba.jupiter.plugin.core;
 
@@ -24,11 +25,8 @@
     public static long sCurrentPageId = System.currentTimeMillis();
 
     /**
-     * Plugin instances already built, keyed by the resolved name and never by an alias.
-     */
-    private final Map<String, EGApiPlugin> mPlugins = new ConcurrentHashMap<>();
-    /**
-     * Build recipes read on first request; entries stay here after the instance has been cached.
+     * One entry per name given to registerPlugin. An entry holds the build recipe and the instance
+     * built from it, so replacing the entry replaces both at once.
      */
     private final Map<String, PluginInfo> mPluginInfo = new ConcurrentHashMap<>();
     //动态修改插件名称
@@ -42,13 +40,19 @@
     }
 
     /**
-     * An empty name or a null class is ignored without notice. Re-registering a name replaces its
-     * PluginInfo, but an instance already cached for that name keeps being returned, because the
-     * cache is checked first.
+     * An empty name or a null class is ignored without notice. Registering a different class for a
+     * name replaces its PluginInfo together with the instance built from it: the next request
+     * builds the new class, and the old instance gets no more activity results.
      */
-    public void registerPlugin(String api, Class<? extends EGApiPlugin> plugin) {
+    public synchronized void registerPlugin(String api, Class<? extends EGApiPlugin> plugin) {
 
         if (TextUtils.isEmpty(api) || plugin == null) {
+            return;
+        }
+
+        // The same class again keeps its entry, and with it the instance and its state.
+        PluginInfo current = mPluginInfo.get(api);
+        if (current != null && current.isFor(plugin)) {
             return;
         }
 
@@ -72,33 +76,13 @@
         if (mAliasInfo.containsKey(api)) {
             api = mAliasInfo.get(api);
         }
-        if (mPlugins.containsKey(api)) {
-            return mPlugins.get(api);
-        }
 
         // An unregistered name, an empty class name or any reflective failure (class not found, no
         // accessible no-arg constructor, wrong type) ends in null.
         PluginInfo pluginInfo = mPluginInfo.get(api);
         if (pluginInfo != null) {
             try {
-                String className = pluginInfo.getClassName();
-                if (!TextUtils.isEmpty(className)) {
-                    ClassLoader cl = pluginInfo.getClassLoader();
-                    Class<?> clazz = null;
-                    // Classes from the bootstrap loader report a null loader, so Class.forName is
-                    // used instead.
-                    if (cl == null) {
-                        clazz = Class.forName(className);
-                    } else {
-                        clazz = cl.loadClass(className);
-                    }
-
-                    EGApiPlugin plugin = (EGApiPlugin) clazz.newInstance();
-                    // Later calls get this same object, so fields a plugin sets in one JS call are
-                    // still there in the next.
-                    mPlugins.put(api, plugin);
-                    return plugin;
-                }
+                return pluginInfo.getOrCreateInstance();
             } catch (Exception e) {
                 Log.e("ApiPlugin", "create plugin error:" + e.getMessage());
                 return null;
@@ -109,19 +93,29 @@
     }
 
     /**
-     * Only instances already in mPlugins are notified, and each gets every result, so each plugin
-     * must filter by its own requestCode.
+     * Only instances already built and not replaced since are notified, and each gets every result,
+     * so each plugin must filter by its own requestCode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d("devuser_plugin", "onActivityResult in PluginManager, requestCode:" + requestCode);
-        for(EGApiPlugin plugin : mPlugins.values()){
-            plugin.onActivityResult(requestCode, resultCode, data);
+        for(PluginInfo info : mPluginInfo.values()){
+            EGApiPlugin plugin = info.getInstance();
+            if (plugin != null) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
+    /**
+     * A build recipe and the single instance built from it.
+     */
     static class PluginInfo {
         private String className;
         private ClassLoader classLoader;
+        /**
+         * Null until the first successful build; volatile because getInstance reads it unlocked.
+         */
+        private volatile EGApiPlugin instance;
 
         PluginInfo(String className, ClassLoader loader) {
             this.className = className;
@@ -132,16 +126,61 @@
             return className;
         }
 
-        public void setClassName(String className) {
+        public synchronized void setClassName(String className) {
             this.className = className;
+            this.instance = null;
         }
 
         public ClassLoader getClassLoader() {
             return classLoader;
         }
 
-        public void setClassLoader(ClassLoader classLoader) {
+        public synchronized void setClassLoader(ClassLoader classLoader) {
             this.classLoader = classLoader;
+            this.instance = null;
+        }
+
+        /**
+         * The same name from another loader is a different class. Takes no lock, because a plugin
+         * constructor runs under the entry's lock and may itself call registerPlugin.
+         */
+        boolean isFor(Class<? extends EGApiPlugin> plugin) {
+            return classLoader == plugin.getClassLoader() && plugin.getName().equals(className);
+        }
+
+        /**
+         * Null when nothing has been built yet; never waits for a running constructor.
+         */
+        EGApiPlugin getInstance() {
+            return instance;
+        }
+
+        /**
+         * Builds the instance on the first call; threads asking at the same time wait for it. A
+         * failed build leaves the entry empty, so the next call tries again.
+         */
+        synchronized EGApiPlugin getOrCreateInstance() throws Exception {
+            // Later calls get this same object, so fields a plugin sets in one JS call are still
+            // there in the next.
+            if (instance != null) {
+                return instance;
+            }
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+
+            Class<?> clazz = null;
+            // Classes from the bootstrap loader report a null loader, so Class.forName is used
+            // instead.
+            if (classLoader == null) {
+                clazz = Class.forName(className);
+            } else {
+                clazz = classLoader.loadClass(className);
+            }
+
+            EGApiPlugin plugin = (EGApiPlugin) clazz.newInstance();
+            instance = plugin;
+            return plugin;
         }
     }
 
